When an order link opens a page in the web view of the order history screen, that page is lost as soon as the screen is rebuilt. Rotating the device, or leaving the screen and returning after its view has been destroyed, drops the user back on the order list, and the link has to be found and tapped again. A page that is open at that moment should come back by itself, including one reached by following links inside it. It may load afresh. A page the user has already closed must stay closed.

The present code shows a page in exactly one situation: `onEvent` receives `OrdersListEvent.OpenUrl`, calls `loadUrl(event.url)` on the web view from the binding and sets its `visibility` to `View.VISIBLE`. Nothing else records that a page is open. The URL and the visible state live only in that `WebView` instance.

That instance does not last. `onDestroyView` sets `binding` to null, and the next `onViewCreated` configures a new web view with `javaScriptEnabled` and an `AppWebViewClient`, but gives it nothing to load. `onCreate` receives `savedInstanceState` and only passes it to super. The fragment therefore has no trace of the page, either after its view is rebuilt or after the whole fragment is recreated.

Take a user who opens page A and then rotates the device. Under the present lines the old web view goes away with its page, the new one never gets a `loadUrl` call, and the user is on the order list. The event itself probably does not come again, because an event flow of this kind normally delivers each event once. I still have to check that in the view model. If it did replay the last event, page A would merely be requested twice.

There are two different losses to cover. On rotation or process death the fragment object is replaced, so the value has to travel through the instance state bundle. When the fragment sits on the back stack, the object survives and only its view is destroyed, so a plain property is enough. I want a single property, `openPageUrl`, that serves both cases: it is read from the bundle in `onCreate`, written to the bundle in `onSaveInstanceState`, and used in `onViewCreated`.

The URL to keep is the one the web view is on when it goes away, not necessarily the one from the event. If the user opens page A and follows a link to page B, coming back to page A would be a small loss of its own. So a helper, `rememberOpenPage`, reads `webView.url` at the last possible moment. `showPage` also stores the requested URL at once, because `webView.url` can still be null when a load has only just begun, and the helper then falls back to that stored value.

Whether a page counts as open is decided by the web view's visibility at that same moment. I could instead clear the property wherever the web view gets hidden, but then every piece of code that hides it would have to remember to do so, and `AppWebViewClient` is handed the web view and might hide it too. Asking the view itself gives the right answer regardless of who hid it. If page A was opened and then closed, `isVisible` is false, `openPageUrl` becomes null, and nothing is reopened.

The helper has to run in two places. In `onDestroyView` it must come before `binding = null`, since afterwards there is no web view left to ask. In `onSaveInstanceState` it must run as well, because the state is saved before the view is destroyed on a rotation. When the fragment is on the back stack and its state is saved later, `binding` is already null. The helper then returns early and leaves the value stored by `onDestroyView` alone, so that value still reaches the bundle.

`WebView.saveState` and `restoreState` are the obvious alternative, and they would also bring back the back and forward history. However, that bundle grows with the history, and instance state has a size limit across the whole activity. The platform documentation also says that the display data is not stored, so the page would have to load again anyway. One URL string covers what the user needs here. Moving the URL into the view model would survive rotation, but not process death without further work there, and it would put view state in a class that does not own the web view.

Reopening belongs right after the `webView.apply` block in `onViewCreated`, when JavaScript and the client are already in place, so the page gets the same setup as one opened by an event. It also happens before the event flow is collected, so an `OpenUrl` that arrives later simply replaces the reopened page. Both paths go through `showPage`, which keeps the load and the visibility change together.

With the new lines, the two examples come out as follows. If the user opens page A, follows a link to page B and rotates, `openPageUrl` holds the URL of page B, the new fragment reads it in `onCreate`, and the new web view loads page B and becomes visible. On a first start `savedInstanceState` is null, so `openPageUrl` is null and no page is loaded, just as today.

Some limits remain, and I accept them. The page is requested again, so scroll position and typed form input are gone, and a page that came from a form submission is fetched by its URL alone. There is also a narrow window in which `webView.url` may still report the previous page while a second one has only started loading. Callers are unaffected: the account menu still creates `OrdersFragment()` without arguments, and the adapter classes that cast their listener to `OrdersFragment` find the same type, since everything new in it is private apart from the `onSaveInstanceState` override.

A test should send `OpenUrl`, recreate the fragment and check that the new web view is visible with the same URL. A second one should hide the web view before recreating and expect it to stay hidden, which pins down the visibility check. A third should destroy only the view, save the state while `binding` is null, and confirm that the URL is still in the bundle, because that order of calls is the easiest one to break later.

@@ -5,7 +5,8 @@
  * while the view is at least STARTED. Picking a new address for an order first rewrites that
  * order's header item in the view model's uiState, then sends the shipping address to the API in
  * the view model scope. The binding exists only between onCreateView and onDestroyView, so view
- * access goes through it null-safely.
+ * access goes through it null-safely. The URL of an open page is kept outside the binding, so that
+ * the page is reopened when the view or the whole fragment is recreated.
  */
 package app.orders
 
@@ -44,6 +45,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/** Instance state key for the URL of the page that was open when the state was saved. */
+private const val STATE_OPEN_PAGE_URL = "orders_open_page_url"
+
 class OrdersFragment : Fragment(), OrderPackageListener,
     ArticleListener, AddressResultListener {
     val viewModel: OrdersViewModel by viewModels()
@@ -60,16 +64,35 @@
      */
     private var binding: OrdersLayoutBinding? = null
 
+    /**
+     * URL of the page to reopen in the next web view, or null when there is none. It outlives the
+     * binding and is brought up to date by rememberOpenPage, so it may lag behind the web view
+     * while the view exists.
+     */
+    private var openPageUrl: String? = null
+
     private val backPressedCallback = ListBackCallback(this, 2)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start; onViewCreated reopens the page once the web view is set up.
+        openPageUrl = savedInstanceState?.getString(STATE_OPEN_PAGE_URL)
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called; the latter handles
         // the home button.
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone; the value stored by onDestroyView is saved
+        // then.
+        rememberOpenPage()
+        outState.putString(STATE_OPEN_PAGE_URL, openPageUrl)
+    }
+
     override fun onDestroyView() {
+        // Must run before the binding is cleared, because it reads the web view.
+        rememberOpenPage()
         binding = null
         super.onDestroyView()
     }
@@ -113,6 +136,10 @@
                 settings.javaScriptEnabled = true
                 webViewClient = AppWebViewClient(this)
             }
+
+            // Reopens the page that was open when the previous view went away. An OpenUrl event
+            // collected later simply replaces it.
+            openPageUrl?.let { showPage(it) }
         }
 
         Tracker.trackScreenViewed("account_order_history")
@@ -145,12 +172,30 @@
 
     private fun onEvent(event: OrdersListEvent) {
         when (event) {
-            is OrdersListEvent.OpenUrl -> binding?.webView?.run {
-                loadUrl(event.url)
-                visibility = View.VISIBLE
-            }
+            is OrdersListEvent.OpenUrl -> showPage(event.url)
             else -> Unit
         }
+    }
+
+    /** Loads the page into the web view and brings it in front of the order list. */
+    private fun showPage(pageUrl: String) {
+        // Stored at once, because the web view may not report a URL until the load has progressed.
+        openPageUrl = pageUrl
+        binding?.webView?.run {
+            loadUrl(pageUrl)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Updates openPageUrl from the web view: the page it is on now, which may have been reached by
+     * following links, or null if the web view is hidden. Without a view the stored value stays.
+     */
+    private fun rememberOpenPage() {
+        val webView = binding?.webView ?: return
+        openPageUrl = if (webView.isVisible) {
+            webView.url ?: openPageUrl
+        } else null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
